Rows in the file lists have no click handling of their own. Every screen that shows files has to wire up taps and long presses itself while binding. That logic is repeated, and a position captured at bind time goes stale when rows shift without being rebound. The adapter should offer one optional way to be told that a row was tapped or long-pressed, reporting the row's current position. It should ignore presses on rows that are being removed. Screens that never register for this must behave exactly as they do now.

Apart from setting up a RecyclerView in setOn, the adapter today only does two things on its own. It inflates file_item_layout rows and caches their six views in ViewHolder. Everything else goes to the AdapterInterface: onBindViewHolder forwards the holder and position, and getItemCount forwards the count. It never touches holder.itemView, so any reaction to a tap has to come from the caller's bind code. Four activities build this adapter the same way, each with its own anonymous AdapterInterface, so each screen that wants to open a folder or pick a file probably hooks clicks inside its own onBindViewHolder.

That pattern has a real flaw beyond the repetition. A listener made inside a bind callback usually closes over the position it was bound with. RecyclerView does not rebind a row just because its index changed. Take a row bound at position 3. If the item at position 0 is then removed with an item-removal notification, the row slides to index 2 without being rebound. A tap still reports 3, which is now the wrong file. While the tapped row is itself being animated out, the only correct answer is "no position", and a captured int cannot express that.

So I want the adapter to own the dispatch. A caller registers one listener that gets the holder and the holder's position at the moment of the press, read through getAdapterPosition. Presses that arrive while that returns RecyclerView.NO_POSITION are dropped. Long presses get the same treatment, and the listener returns a boolean so a screen can say whether it consumed the press, exactly as View.OnLongClickListener does.

I considered adding the two methods to AdapterInterface, but that breaks every anonymous implementation the activities already have. Default methods would avoid the break, but they depend on the Android toolchain's language level, which I would rather not rely on here. A separate small interface, OnItemClickListener, with its own setter leaves AdapterInterface and all current callers untouched. ViewHolder implements View.OnClickListener and View.OnLongClickListener itself, so no listener object is allocated per bind. It is already an inner, non-static class, so it can read the adapter's listener field directly. That turns the reference the class comment mentions into something actually used, and I update the comment to say so.

The main decision is where the row listeners get attached. If the ViewHolder constructor always called setOnClickListener, every row in every screen would become clickable and show a pressed state, even on screens that never asked for it. That changes what users see today. Instead, onBindViewHolder attaches the holder as click and long-click listener only when a listener is registered. It does this before delegating to adapterInterface. A screen that still sets its own listener on itemView during bind therefore overrides the adapter's, the same as before. A screen that registers nothing sees no change at all: the adapter never calls setOnClickListener on its rows.

One consequence follows from attaching at bind time. Rows that were bound before the listener is registered only pick it up on their next bind. The activities all set up the adapter before calling setOn, so in practice the listener will be in place before the first layout pass. I still note this in a comment on the setter, so nobody expects it to reach rows already on screen. The reverse case is covered at dispatch. Clearing the listener with null leaves earlier rows holding the holder as listener, but onClick and onLongClick check the field on every press and do nothing when it is null. onLongClick returns false in that case, so the press is not reported as consumed.

Here is what changes for the example above. Under the present lines, a bind-time closure on the row first bound at 3 reports 3 after the removal at index 0. Under the new lines the adapter reports getAdapterPosition(), which is 2. If the user taps the row that is itself mid-removal, getAdapterPosition() gives NO_POSITION (-1), and neither callback runs. A long press on a normal row at index 5, with a listener that returns true, calls onItemLongClick(holder, 5), and the view receives true as the consumed result.

The header comment at the top of the file describes what the adapter hands to callers. It gets one more sentence, saying that taps and long presses go to the optional listener with the row's current position. Without that, it would no longer cover the adapter's responsibilities. The comment on setAdapterInterface about needing notifyDataSetChanged is still true and stays as it is.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve through it, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. getAdapterPosition exists on RecyclerView.ViewHolder in every version the file could be built against. The holder's public fields and constructor signature are unchanged, so the test helper that builds and returns a ViewHolder keeps working.

A test should check four things. First, performing a click on holder.itemView after registering a listener delivers that holder and its adapter position. Second, a long click passes the listener's boolean back as the result of performLongClick. Third, with no listener registered, a freshly bound row's itemView is not made clickable by the adapter. Fourth, after moving rows with a removal notification, a click reports the shifted index, not the one first bound.

I leave the divider handling in setOn and the notification behaviour of setAdapterInterface alone. Both are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates file_item_layout rows and caches their views in ViewHolder,
- * and hands binding and item count to a caller-supplied AdapterInterface. setOn gives a
+ * and hands binding and item count to a caller-supplied AdapterInterface. Taps and long presses
+ * on a row go to an optional OnItemClickListener with the row's current position. setOn gives a
  * RecyclerView a vertical list layout, the default animator and an optional divider, then attaches
  * this adapter. Until an interface is set, the list shows no rows.
  */
@@ -26,6 +27,7 @@
 
     private Context context;
     private AdapterInterface adapterInterface;
+    private OnItemClickListener onItemClickListener;
 
     public FileItemAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(onItemClickListener != null) {
+            // Attached before delegating, so listeners the interface sets on itemView still win.
+            // Without a registered listener the row is left untouched and does not become clickable.
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
         if(adapterInterface != null) {
             adapterInterface.onBindViewHolder(holder, position);
         }
@@ -71,11 +79,17 @@
         this.adapterInterface = adapterInterface;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows bound before this call pick up the listener on their next bind; passing null
+        // stops dispatch at once, since each press checks the current listener.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter; findViewById
-     * runs once per inflated row, not on every bind.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reads its
+     * click listener from there; findViewById runs once per inflated row, not on every bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtName;
         public TextView txtSize;
         public TextView txtDate;
@@ -92,10 +106,37 @@
             imgThumb = view.findViewById(R.id.imgThumb);
             chbSelected = view.findViewById(R.id.chbSelected);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at press time, so rows that moved without a rebind report
+            // their current index, and rows being removed report nothing.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(this, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemClickListener.onItemLongClick(this, position);
+            }
+            return false;
+        }
     }
 
     public interface AdapterInterface {
         void onBindViewHolder(ViewHolder holder, int position);
         int getItemCount();
     }
+
+    /**
+     * Receives taps and long presses on rows; onItemLongClick returns whether it consumed the press.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder holder, int position);
+        boolean onItemLongClick(ViewHolder holder, int position);
+    }
 }
